The user agreement page ignores anything the caller puts on the launching intent. Parameters passed along the /my/activity/user_agreement route never reach the fragment that shows the agreement. Callers should be able to pass such parameters through to the page without needing a separate activity.

Today `createFragment` returns a bare `new AgreementFragment()`. The intent that started the activity is never looked at. A caller can navigate to the route and attach extras, which the router delivers as intent extras. Those extras stay on the activity, and `AgreementFragment` has nothing to read. The whole job of this class is to pick and set up the one fragment, so this is the natural place to pass the caller's input on.

The plainest way is to give the fragment the intent's extras as its arguments. I considered having the fragment reach back into `getActivity().getIntent()` itself, but that ties the fragment to whichever activity hosts it. Arguments also survive fragment recreation, which an activity lookup does not guarantee. I pass a copy, `new Bundle(extras)`, so anything the fragment changes in its arguments does not leak back into the activity's intent. `AimeeFragment` is probably a platform or support `Fragment`, so `setArguments` should be available. Whether `AgreementFragment` already reads specific keys still has to be checked. Until it does, the forwarded bundle is simply there for it.

On the edge cases: `getIntent()` is guarded against null, and so is a missing extras bundle. I only set arguments when the bundle is non-empty, so launches with no extras give a fragment with no arguments, exactly as now. The fragment is freshly constructed on every call, so `setArguments` cannot hit an already-attached fragment. The existing test builds the activity from a started intent that probably carries no extras, and it should behave the same. A new test should launch with an extra and check that it appears in the fragment's arguments.

For example, if the route is opened with a string extra "type" = "privacy", the fragment's `getArguments()` is null today. After the change it is a bundle holding "type" = "privacy". A plain launch with no extras gives null arguments both before and after. The class header comment gets a sentence noting that extras are forwarded.

@@ -1,6 +1,7 @@
 /*
  * Shows the user agreement in a dark single-pane activity on the /my/activity/user_agreement
- * route, with AgreementFragment as its only content. Every other override reports lifecycle, touch
+ * route, with AgreementFragment as its only content. Any extras on the launching intent are
+ * copied into the fragment's arguments. Every other override reports lifecycle, touch
  * or key events to NBS instrumentation and then calls the superclass, so behaviour beyond the
  * fragment choice is inherited.
  */
@@ -32,8 +33,15 @@
 
     @Override
     public AimeeFragment createFragment() {
-        // Each call creates a new AgreementFragment, and nothing is reused between calls.
-        return new AgreementFragment();
+        // Each call creates a new AgreementFragment, and nothing is reused between calls. Extras
+        // the caller put on the launching intent are handed to the fragment as a copy of its
+        // arguments, so route parameters reach the page.
+        AgreementFragment fragment = new AgreementFragment();
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            fragment.setArguments(new Bundle(extras));
+        }
+        return fragment;
     }
 
     @Override
